The stand-in test base can only advance the server by a fixed number of ticks, so the round tests rely on magic counts like 20, 21 or 80 ticks. The count has to match the plugin's timing exactly. If it is off, a test either fails with an unhelpful message or asserts on output that was never printed. I want the base to also tick until a given line appears, up to a limit, and fail with the full printed output if it never does. It should also tick for a span and fail if a given line shows up.

Every test that inherits from this base drives the server through two helpers. `run` feeds console lines to `server.handle`. `tick` calls `server.tick(ticks)`. Both record `out.size()` before they start and return the newly printed lines joined with newlines. Timing-dependent tests call `tick` with a count chosen by hand. In `startServer` the lights are pinned to one second apart and the reaction window to 0.05 seconds, which is one tick at the usual twenty ticks per second. The comment there says this keeps the rounds predictable. The tests still have to know on exactly which tick something happens, which is why pairs like `tick(20)` and then `tick(21)` appear.

The weakness is that `tick` gives no way to wait for an event. Suppose the line a test is after is printed on the 21st tick after a join. Then `tick(20)` returns without it, and the assertion that follows fails with only "expected true" or a bare string mismatch. Nothing in the message says that the line arrived one tick later. In the other direction, a test that ticks far too long passes, but it no longer shows that something happened at the right moment. Tests also have no direct way to say that a stretch of ticks printed nothing of a certain kind, for example no elimination during a green light. They would have to grab the returned string and scan it themselves.

I want two new helpers next to `tick`. `tickUntil(text, maxTicks)` advances one tick at a time. After each tick it looks only at the lines that tick printed, and returns once one of them contains `text`. The return value is everything printed since the call began, so the matching line and anything else from the same tick are included. If `maxTicks` ticks pass without a match, it fails the test through JUnit's `fail`, and the message carries the text, the limit and everything printed meanwhile. `tickWithout(text, ticks)` ticks the whole span at once, as `tick` does. It then checks each new line and fails if any contains `text`, quoting the offending line and the full output. If nothing matches it returns the output, so it can stand in for a plain `tick` call.

One option is to give `tick` an extra parameter or overload it to also accept a string. I don't want that. `tick(int)` is used as it is, and the new behaviour differs in kind: it stops early, and it can fail the test. Separate names make the call site clear. I also considered returning `null` or an empty string when the text never shows up, and leaving the assertion to the caller. That would throw away the one thing worth reporting, namely what the server did print instead. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` in `tickUntil` compiles without a dummy return after it. It needs a static import, and that goes first, ahead of the `java.io` imports, following the usual ordering.

Four places would now build the same joined string from a start index: `run`, `tick` and both new helpers. I pull that into a small `printedSince(int from)` method at the bottom of the class and route `run` and `tick` through it. Their results stay exactly as they are: the same sublist joined with the same `"\n"`. The class comment gains a clause saying the server can now be ticked until a line shows up, or checked for one not showing up.

Edge cases. Checking one tick at a time means `tickUntil` stops on the tick that first prints the text and goes no further, so it never overshoots into the next light. The search covers only lines printed after the call starts. A match printed by an earlier `run` does not count, which is what a test waiting for a new event needs. If `maxTicks` is zero or negative, the loop never runs and the call fails at once with empty output. That seems the honest result for a limit that allows no ticks. Matching uses `contains`, the same check the tests already use on returned strings, so message keys and fragments work without any exact-line matching.

Take a concrete case: a join followed by a line the test expects on tick 21. Today, `tick(20)` returns what was printed in ticks 1 through 20, and the expected text is not among it. `tickUntil(thatText, 40)` ticks 21 times and returns the output of all 21 ticks, ending with the tick that printed the line. With a limit of 10 it fails after 10 ticks, and the message starts with `Nothing containing "` plus the text and `" within 10 ticks; printed:`, followed by those ten ticks of output. For `tickWithout`, if tick 5 of a 20-tick span prints a matching line, all 20 ticks still run. Then it fails, quoting that line and every line of the span.

A test for the helpers themselves should pin down three things. `tickUntil` returns as soon as the text appears and does not advance the server further, which another short `tick` afterwards would show by still seeing the next event. It fails when the limit runs out. `tickWithout` fails on a match but returns the same string as `tick` when there is none. The existing subclasses keep compiling and behaving as they do, because `run`, `tick`, `dataFile`, `setUpArena` and `stick` keep their signatures and results.

@@ -1,4 +1,6 @@
 package com.caldeto.rlgl;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
 import standin.StandInServer;
 
 /**
- * Runs RLGL in the stand-in server, as its console would, and collects what the server prints.
+ * Runs RLGL in the stand-in server, as its console would, and collects what the server prints. Tests can
+ * tick the server until a line shows up, or check that a line does not show up, instead of counting ticks.
  */
 abstract class StandInTest {
     @TempDir
@@ -45,7 +48,7 @@
         for (String line : lines) {
             server.handle(line);
         }
-        return String.join("\n", out.subList(from, out.size()));
+        return printedSince(from);
     }
 
     /**
@@ -54,7 +57,42 @@
     String tick(int ticks) {
         int from = out.size();
         server.tick(ticks);
-        return String.join("\n", out.subList(from, out.size()));
+        return printedSince(from);
+    }
+
+    /**
+     * Ticks the server one tick at a time until it prints a line containing the given text, and returns what
+     * it printed meanwhile, through the tick that printed that line. Fails the test with everything printed
+     * if the text does not show up within the given number of ticks.
+     */
+    String tickUntil(String text, int maxTicks) {
+        int from = out.size();
+        for (int ticked = 0; ticked < maxTicks; ticked++) {
+            int before = out.size();
+            server.tick(1);
+            for (int i = before; i < out.size(); i++) {
+                if (out.get(i).contains(text)) {
+                    return printedSince(from);
+                }
+            }
+        }
+        return fail("Nothing containing \"" + text + "\" within " + maxTicks + " ticks; printed:\n"
+                + printedSince(from));
+    }
+
+    /**
+     * Ticks the server and returns what it printed meanwhile, failing the test if any line of it contains
+     * the given text.
+     */
+    String tickWithout(String text, int ticks) {
+        int from = out.size();
+        server.tick(ticks);
+        for (int i = from; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                fail("Printed \"" + out.get(i) + "\" within " + ticks + " ticks; printed:\n" + printedSince(from));
+            }
+        }
+        return printedSince(from);
     }
 
     YamlConfiguration dataFile(String name) {
@@ -81,4 +119,11 @@
         return run("as " + admin + " /rlgl " + stick + " main", "hold " + admin + " 0",
                 "right " + admin + " " + point1, "right " + admin + " " + point2, "left " + admin + " " + point1);
     }
+
+    /**
+     * Returns what the server printed from the given position in the output on, one line each.
+     */
+    String printedSince(int from) {
+        return String.join("\n", out.subList(from, out.size()));
+    }
 }
